The labor sub-line-item form can warn that the expected hours are exceeded, but that check only looks at the stored quantity. It ignores hours the user has typed, although the hours field itself shows the typed text first. The warning should follow what is on the form, and give no answer when the typed text is blank or not a number. The form should also be able to show how many hours over the expectation the entry is, and the total labor cost for the current hours and rate. Users who may not view costs must not get that total.

The state class has a stated rule: text the user has typed, held in `hours` and `unitCost`, takes priority over values stored on the sub-line item. `hoursForView` and `unitCostForView` both follow it, falling back from the typed text to the formatted stored number and then to "0". `expectedHoursExceeded` does not follow it. It compares `editableSubLineItem.quantity` with `expectedHours` and never reads `hours`, so the field and the warning can describe two different amounts.

Take a stored quantity of 6.0, `expectedHours` of 8.0, the expected-hours display switched on, and "9.5" typed as `hours`. `hoursForView` returns "9.5", while `expectedHoursExceeded` compares 6.0 with 8.0 and should come out false. The reverse also happens: with 9.5 stored and "6" typed, the warning stays on after the user has corrected the value. The view model may copy typed hours into the stored quantity on each change, which would hide the problem, and that still has to be checked. Even so, this class should not depend on it, because its own rule says that typed text wins.

The root cause is that the class has a typed-first value only as display text. There is no numeric counterpart, so any calculation has to go to the stored item. I want one private numeric value for hours and one for unit cost, each using the typed text when it is not null and the stored number otherwise. `expectedHoursExceeded` then reads the numeric hours and keeps its existing call to `isGreaterThan(expectedHours)`, so the comparison itself, including whatever it does with a null expectation, is left alone. In the first example it now compares 9.5 with 8.0 and returns true.

I considered parsing `hoursForView` directly, since it already has the right fallback order. That would send a stored number through `formatNumber` and back, and the formatter may well add grouping separators or drop decimals. It would also turn a missing quantity into 0, whereas `expectedHoursExceeded` returns null in that case today. Parsing only what the user typed and using the stored number as it is avoids both problems.

Typed text that is blank or not a number needs a decision. Falling back to the stored quantity would bring back the mismatch I am trying to remove, because the user would see a warning or a total for a number that is no longer in the field. Treating it as zero would invent a value. So the numeric value is null in that case, and everything calculated from it is null too. This is a visible difference for `expectedHoursExceeded`: with 9.5 stored, 8.0 expected and an empty string typed, it goes from true to null. The property is already nullable and already uses null for "nothing to say", so callers have to handle that result anyway.

`toDoubleOrNull` does the parsing. It accepts "NaN" and "Infinity", which are not hours or rates, and converting either to `BigDecimal` throws an exception, so the helper also requires a finite result. It does not accept a comma, so "1,5" gives null. Guessing whether a comma is a decimal or a grouping separator could produce a total that is wrong by a factor of ten or more, and showing no total is the safer outcome. If the form is meant to take comma decimals, that deserves its own decision.

Once numeric hours exist, the amount over the expectation is a small step, and it makes the warning more useful than a plain yes or no. I tie it to `expectedHoursExceeded` being true, so the amount can never appear without the warning, and it is also null when there is no `expectedHours` to subtract. The subtraction goes through `BigDecimal`, because 8.3 minus 8.0 as doubles leaves a tail of stray digits, and I do not want to rely on `formatNumber` to hide it.

The total cost multiplies the numeric hours by the numeric unit cost. Money is where binary rounding shows: 2.5 hours at 19.99 is exactly 49.975, which should round half up to 49.98, but the nearest double can fall on the wrong side of that midpoint. Multiplying as `BigDecimal` and setting the scale to 2 with `HALF_UP` settles it. The result then goes through `formatNumber` like the other displayed numbers, with `currencySymbol` in front when there is one. Two decimals is a simplification for currencies with a different minor unit, but the state carries only a symbol, not a currency code.

Cost visibility must be decided here rather than left to each place that draws the total, so the total is null whenever `canViewCosts` is false. It is also null when either factor is missing. The individual fields still show "0" for a missing stored value, but a total of zero would suggest that a rate or quantity had actually been entered.

The screen and the view model both construct this state, so I keep the constructor as it is. Everything new is a getter, recomputed from the current copy like the existing derived values. The new display values have no effect until the screen reads them, and the corrected warning reaches any existing reader of `expectedHoursExceeded` without further work. The header comment should say that typed text also governs calculations, and the property's own comment must stop saying that it compares the quantity.

A test should pin the 6.0 stored and "9.5" typed case as exceeded with 1.5 hours over, and the reverse case as not exceeded with no amount. It should check that null `hours` still uses the stored quantity, and that "", "abc" and "NaN" give null for the warning, the amount over and the total. For cost, "2.5" at "19.99" should format 49.98 with the symbol in front, and the same input with `canViewCosts` false should give null.

@@ -2,7 +2,8 @@
  * Derives the labor sub-line-item form's permissions and display values from the stored account,
  * user, work order, sub-line item and time entries. Every derived value is a getter, so it is
  * recomputed from the current copy of this data class. Text the user has typed (hours, unitCost)
- * takes priority over values stored on the sub-line item.
+ * takes priority over values stored on the sub-line item, both in the displayed text and in the
+ * values calculated from it. Typed text that is not a number gives no calculated value.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item.screens.labor
 
@@ -17,6 +18,7 @@
 import com.norletix.go_app.models.work_order_labor_time_entry.WorkOrderLaborTimeEntry
 import com.norletix.go_app.models.work_order_line_item.WorkOrderLineItem
 import com.norletix.go_app.models.work_order_sub_line_item.WorkOrderSubLineItem
+import java.math.RoundingMode
 
 data class LaborWorkOrderSubLineItemFormScreenState(
     val account: Account,
@@ -65,11 +67,24 @@
         )
 
     /**
-     * Null when the expected-hours display is off, or when the item has no quantity; otherwise it
-     * compares quantity with expectedHours.
+     * The hours to calculate with: the typed text if there is any, otherwise the stored quantity.
+     * Null when the typed text is not a number, or when nothing is typed and nothing is stored.
+     */
+    private val effectiveHours: Double?
+        get() = if (hours != null) hours.toFiniteDoubleOrNull() else editableSubLineItem.quantity
+
+    /**
+     * Follows the same rule as effectiveHours, applied to the unit cost.
+     */
+    private val effectiveUnitCost: Double?
+        get() = if (unitCost != null) unitCost.toFiniteDoubleOrNull() else editableSubLineItem.unitCost
+
+    /**
+     * Null when the expected-hours display is off, or when effectiveHours is null; otherwise it
+     * compares effectiveHours with expectedHours.
      */
     val expectedHoursExceeded: Boolean?
-        get() = if (showExpectedLaborHours) editableSubLineItem.quantity?.isGreaterThan(expectedHours) else null
+        get() = if (showExpectedLaborHours) effectiveHours?.isGreaterThan(expectedHours) else null
 
     val hasTimeLog: Boolean
         get() = editableWorkOrderLaborTimeEntry != null
@@ -80,6 +95,18 @@
      */
     val hoursForView: String
         get() = hours ?: editableSubLineItem.quantity?.formatNumber() ?: "0"
+
+    /**
+     * The formatted number of hours above expectedHours. Null when there is no expectedHours, or
+     * when expectedHoursExceeded is not true.
+     */
+    val hoursOverExpectedForView: String?
+        get() {
+            val expected = expectedHours ?: return null
+            val actual = effectiveHours ?: return null
+            if (expectedHoursExceeded != true) return null
+            return (actual.toBigDecimal() - expected.toBigDecimal()).toDouble().formatNumber()
+        }
 
     private val isUsersSubLineItem: Boolean
         get() = editableSubLineItem.contact?.id == user.contactId
@@ -95,8 +122,30 @@
         get() = hasTimeLog || showSetLaborTimeEntry
 
     /**
+     * Hours times unit cost, rounded half up to two decimals, with the currency symbol in front
+     * when there is one. Null when the user may not view costs, or when either factor is null.
+     */
+    val totalCostForView: String?
+        get() {
+            if (canViewCosts.not()) return null
+            val hoursFactor = effectiveHours ?: return null
+            val unitCostFactor = effectiveUnitCost ?: return null
+            val total = (hoursFactor.toBigDecimal() * unitCostFactor.toBigDecimal())
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
+            return currencySymbol.orEmpty() + total.formatNumber()
+        }
+
+    /**
      * Uses the same fallback order as hoursForView, applied to the unit cost.
      */
     val unitCostForView: String
         get() = unitCost ?: editableSubLineItem.unitCost?.formatNumber() ?: "0"
+
+    /**
+     * Null for blank or non-numeric text, and for "NaN" and "Infinity", which toDoubleOrNull
+     * accepts.
+     */
+    private fun String.toFiniteDoubleOrNull(): Double? =
+        toDoubleOrNull()?.takeIf { it.isFinite() }
 }
